The helpers that pack float colours back into ints corrupt the colour whenever a component leaves the 0 to 1 range. A red, green or blue value above 1 carries into the next byte up, and a negative value floods every higher byte. Brightening a grey with `multiply` can therefore give near black. Components are also truncated rather than rounded, so results lean dark and an unpack-then-repack round trip has no margin for float error. Packing should clamp each channel to its range and round to the nearest value. Mid-range results may shift by one step.

Both `convertToFRGB` and `convertToARGB` build their int the same way. They multiply each float by 255f, cast the product to int, shift it into its byte position and OR the pieces together. Nothing limits the cast value to 0 to 255. The OR then merges whatever spills past eight bits into the neighbouring channel. The doc comment on `convertToFRGB` admits this, and so does the one on `multiply`. The behaviour is documented, but it is still wrong for a colour helper. No caller wants an over-bright red to turn into a faint green tint.

The overflow is easy to reach. `multiply` unpacks with `convertToRGBVec`, scales all three components by `intensity`, and repacks through `convertToFRGB`. Take `multiply(0xFF808080, 2.0f)`. Each component is 128/255, about 0.502, and doubling gives about 1.0039. Times 255 that truncates to 256, which is 0x100. Red shifted by 16 lands entirely in bit 24, inside the alpha byte that is already set, so red becomes 0. Green shifted by 8 sets the low bit of the red byte. Blue sets the low bit of the green byte. The result is 0xFF010100, so a doubled mid grey comes out almost black. The lamp tint source in the world module calls `multiply(color, l)` with a computed factor, so a factor a little above 1 there is probably enough to trigger this.

Negative components are worse. The cast truncates toward zero, so -0.1f times 255 becomes -25. Shifted left by 16 that is 0xFFE70000, and ORing it in sets every bit of the alpha byte above red. Packing (-0.1, 0, 0, 1) with `convertToARGB` therefore yields 0xFFE70000, a strong red made from a red that should be nothing. The same applies to alpha. A negative alpha goes through the shift by 24 and a value just above 1 pushes bit 32 off the end, so alpha wraps instead of staying full. `lerpHSVA` states that it does not clamp its outputs, so any value derived from it can drift slightly past the range when `t` leaves 0 to 1.

Truncation also causes a smaller problem. A product of 25.6 becomes 25, so every scaled colour is biased slightly dark. There is also no tolerance for floating-point error. Any product that lands a fraction below a whole number loses a full step. Fluid rendering in the machines and core modules unpacks a colour with `convertToRGBAVec` and repacks it with `convertToARGB`. That round trip should be exact, and with truncation it only holds if every quotient-times-255 lands exactly on or above its integer.

The fix belongs in the packing step, not at each caller. I considered clamping inside `multiply`, because that is where the comment points to the overflow. But `convertToARGB` has the same flaw and is called directly with vectors that callers build or interpolate themselves. Clamping in `multiply` would leave the other path broken. I also considered clamping the vector before packing with a vector method. That would still truncate, though, and it would mean mutating or copying the caller's vector. A small private per-component conversion that both packers share covers every path at once and leaves the input vectors untouched.

The helper maps one float component to a channel value. Anything not greater than 0 gives 0, and that test also catches NaN because every comparison with NaN is false. Anything at or above 1 gives 255, which also covers positive infinity. Everything in between is `Math.round(component * 255f)`. Since the component is strictly below 1 there, the product is below 255 and rounds to at most 255, so the result always fits in eight bits. Writing the NaN case as a negated greater-than check avoids a separate `Float.isNaN` call. Chaining `Math.max` and `Math.min` would pass NaN straight through, so I avoid that too.

With the helper in place, `convertToFRGB` keeps its opaque 0xFF000000 alpha and ORs in the three clamped channels at the same shifts as before. `convertToARGB` keeps w as alpha in the top byte, followed by x, y and z. Shifting 255 left by 24 still produces a negative int, exactly as a full alpha did before, so callers that compare or store these values see the same bit patterns for in-range input.

The doc comments need to change with the behaviour. The sentence saying components are truncated and spill into the next byte becomes false, so I replace it with one describing clamping and rounding. `convertToARGB` has had no comment. I give it a short one naming the channel order and pointing to the same rule. The `multiply` comment currently warns about overflow into neighbouring channels. It should instead say that large intensities saturate at full brightness and negative intensities give black, since a negative factor now clamps every channel to 0.

Here are the two examples under the new code. `multiply(0xFF808080, 2.0f)` has every component at about 1.0039, which is at or above 1, so each channel is 255 and the result is 0xFFFFFFFF, white rather than near black. Packing (-0.1, 0, 0, 1) with `convertToARGB` gives 0 for red and 255 for alpha, so the result is 0xFF000000, opaque black.

The rounding change has a caller-visible cost, and the task states it. `multiply(0xFF808080, 0.2f)` gives products of about 25.6 per channel. Today that is 0xFF191919, and with rounding it becomes 0xFF1A1A1A. The dim lamp colour from `multiply(getColorTime(0), 0.2f)` and the fabricator's `multiply(color, 0.4f)` darkening may move by one step in some channels. A product of 51.2, such as 0x80 scaled by 0.4, still gives 51 either way. One step of brightness is not noticeable in a tint, and correct rounding is what makes the round trip reliable.

Nothing else in the file has to change. `convertToRGBVec` and `convertToRGBAVec` already mask each byte with 0xFF and divide by 255f, so they always produce components in 0 to 1. `lerpHSVA` works in HSV space and never packs, so its documented lack of clamping stays as it is. `getColorFromDye` and `cycleToNextColor` are unrelated.

A test should pin down several things. Unpacking and repacking every value from 0 to 255 in each channel, including alpha, must return the original int. `multiply` with an intensity of 1 must return the input with alpha forced to 0xFF. `multiply(0xFF808080, 2.0f)` must give 0xFFFFFFFF, and a negative intensity must give 0xFF000000. `convertToARGB` must map components of -0.1, 1.5 and NaN to 0, 255 and 0 respectively, without disturbing the other channels. A mid-range case such as 0x80 times 0.2 should pin the rounding to 0x1A.

Only method bodies and comments change. The signatures, the channel order, the forced-opaque alpha in `convertToFRGB` and the return types stay the same, so every existing call site compiles unchanged. For in-range input, callers get the same value they get today or a value one step brighter where the old code truncated a fraction of one half or more.

@@ -64,21 +64,25 @@
     }
 
     /**
-     * Alpha is forced to opaque. Components are truncated, not clamped, so a value above 1.0
-     * spills into the next byte up.
+     * Alpha is forced to opaque. Each component is clamped to 0 to 1 and rounded to the nearest
+     * channel value, so out-of-range input saturates instead of spilling into another byte.
      */
     public static int convertToFRGB(Vector3f rgb) {
         return 0xFF000000 |
-               ((int) (rgb.x * 255f) << 16) |
-               ((int) (rgb.y * 255f) << 8) |
-               ((int) (rgb.z * 255f));
+               (toChannel(rgb.x) << 16) |
+               (toChannel(rgb.y) << 8) |
+               toChannel(rgb.z);
     }
 
+    /**
+     * Packs x, y and z as red, green and blue with w as alpha. Components are clamped and rounded
+     * the same way as in convertToFRGB, so every channel stays within its own byte.
+     */
     public static int convertToARGB(Vector4f rgba) {
-        return ((int) (rgba.w() * 255f) << 24) |
-               ((int) (rgba.x() * 255f) << 16) |
-               ((int) (rgba.y() * 255f) << 8) |
-               ((int) (rgba.z() * 255f));
+        return (toChannel(rgba.w()) << 24) |
+               (toChannel(rgba.x()) << 16) |
+               (toChannel(rgba.y()) << 8) |
+               toChannel(rgba.z());
     }
 
     /**
@@ -110,13 +114,23 @@
     }
 
     /**
-     * Scales RGB by the same factor and returns an opaque colour. Intensities above 1 can overflow
-     * into neighbouring channels through convertToFRGB.
+     * Scales RGB by the same factor and returns an opaque colour. Intensities above 1 brighten
+     * until a channel saturates at full, and negative intensities give black.
      */
     public static int multiply(int color, float intensity) {
         var vec = convertToRGBVec(color).mul(intensity, intensity, intensity);
         return convertToFRGB(vec);
     }
 
+    /**
+     * Maps a 0 to 1 component to a channel value by rounding to the nearest step. Values at or
+     * below 0, including NaN, give 0, and values at or above 1 give 255.
+     */
+    private static int toChannel(float component) {
+        if (!(component > 0f)) return 0;
+        if (component >= 1f) return 0xFF;
+        return Math.round(component * 255f);
+    }
+
     private ColorUtils() {}
 }
